In inquireWater, the locals that hold the stream, the result and the timeouts are declared well away from where they are used, so the response handling is hard to follow. Make it read straight through, with the returned values and 30-second timeouts unchanged.

The method opens its try block with `InputStream inputStream;` and `String result;`, both unassigned, and gives them values only after `httpclient.execute(httppost)`. The two timeouts are split as well: `timeOutRequest` sits outside the try, while `timeoutSocket` sits inside it, under the two empty declarations. One comment describes both values but stands beside only the first. None of this is wrong at run time, but a reader has to carry names across the whole request setup to learn what they are for.

I want each local to appear where it first matters. The two timeouts can stand together at the top of the try, under their shared comment and directly before the `HttpConnectionParams` calls that consume them. The stream can be declared on the line that obtains it. `result` then has no job left: it only carries one of two values to a single return, so each case can return its own value. I prefer testing for the missing stream first, because it is the short, odd case and leaves the normal path unindented. Replacing `Utility.convertInputStreamToString` with a library reader would shorten things further, but it might treat line breaks or charsets differently, so I leave that call alone.

For an entity whose stream holds `{"code":"00"}`, the present lines put whatever the converter makes of it into `result` and return that; the new lines return the same converter output directly. For an entity whose `getContent()` gives null, both return `Did not work!`. If `getEntity()` itself is null, the call on it throws inside the try and reaches the same catch either way. Both timeouts remain 30000.

Callers should notice nothing, since the signature, the texts and the order of calls stay put. A test with a stubbed response should pin down the two outcomes, a body passed through the converter and the fixed text for a missing stream. The conversion must also stay inside the try, so that a read failure is still caught and logged there.

@@ -65,13 +65,10 @@
         model.setSECURECODE(Util.sha256(securecode));
         PLog.e(TAG, PLog.LogCategory.UI, "----inquireRequest: " + Util.sha256(securecode));
 
-        // Both the connection timeout and the socket read timeout are 30000 ms, i.e. 30 seconds.
-        int timeOutRequest = 30000;
-
         HttpClient httpclient = null;
         try {
-            InputStream inputStream;
-            String result;
+            // Both the connection timeout and the socket read timeout are 30000 ms, i.e. 30 seconds.
+            int timeOutRequest = 30000;
             int timeoutSocket = 30000;
             BasicHttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutRequest);
@@ -114,14 +111,12 @@
             httppost.setHeader("Authorization", "Bearer YOUR_ACCESS_TOKEN");
             HttpResponse httpResponse = httpclient.execute(httppost);
             // Receive Response
-            inputStream = httpResponse.getEntity().getContent();
-            if (inputStream != null) {
-                result = Utility.convertInputStreamToString(inputStream);
-            } else {
-                result = "Did not work!";
+            InputStream inputStream = httpResponse.getEntity().getContent();
+            if (inputStream == null) {
+                return "Did not work!";
             }
 
-            return result;
+            return Utility.convertInputStreamToString(inputStream);
 
         } catch (Exception e) {
             PLog.e(TAG, PLog.LogCategory.UI, "InputStream = "+e.getMessage());
